When someone picks a photo for a question, the image goes into the quizzz row's picture column at whatever pixel size the camera or gallery supplied. A modern phone photo becomes a very long string in one row, which bloats the database and can grow too large for Android to read back. Large photos should be stored at a sensible display size, with the longest side held to 1024 pixels and the proportions kept. Pictures already within that size should be stored just as they are today, and the stored format must not change.

At present the bitmap that survives the null check goes straight to BitmapEncoder with JPEG, a quality of 20, a fresh buffer and 0, and the returned string lands in the picture column. Nothing between the check and the encoder looks at the bitmap's dimensions. Quality 20 is the only thing holding the size down, and it works per pixel, so the length of the string still grows with the photo the user happens to choose.

That matters because the picture lives inside a database row as text. Android reads query results through a cursor window of limited size, commonly around two megabytes, and a row that does not fit cannot be read back. A base64 string is also about a third longer than the bytes it represents. A very high resolution photo can therefore probably be written without complaint and then fail when a screen loads that row, which is the worst moment to find out. Even below that limit, every read of the question carries pixels that a phone screen cannot show.

I want to limit the dimensions rather than lower the quality further. Quality 20 is already low, and going lower would visibly damage small diagrams or text in a picture while still leaving the size dependent on the source. Refusing large photos would be simpler, but it would push the work onto a teacher who only wants to attach a picture. Scaling to a fixed longest side gives a bounded result for any photo. I choose 1024 pixels because that remains readable full-width on a phone, and I keep it as a named constant so it is easy to adjust.

The scaling belongs just after the null check and before the buffer is created, so a failed decode still finishes the activity as it does now and the encoder call itself needs no change. I put the arithmetic in a small private method that takes a bitmap and returns one that fits. When the longest side is already at or below the limit, it returns the same object, so those pictures reach the encoder with the same pixels and arguments as before.

Take a photo of 4000 by 3000. Today all twelve million pixels are encoded. With the limit, the longest side is 4000, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. That is under 800 thousand pixels. A picture of 800 by 600 has a longest side of 800, so it is returned untouched and its stored string is what it would be today. A picture of exactly 1024 by 768 is also left alone, because the comparison includes the limit.

Integer division needs care with extreme shapes. A strip of 5000 by 3 would give a height of 3 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. I hold each side to at least 1, so that strip becomes 1024 by 1. Multiplying before dividing keeps the proportion accurate, and the product stays well inside an int for any bitmap a device can realistically decode.

Once a smaller copy exists, the full-size bitmap serves no purpose, so I recycle it before encoding starts. This is safe because the method recycles only when it has scaled, and in that case the new size always differs from the old, so createScaledBitmap returns a separate bitmap. It does not reduce the memory used by decoding, since the photo is still decoded at full size first. Sampling during the decode would address that, but it is a separate concern from what ends up in the row.

A test should pin down 4000 by 3000 becoming 1024 by 768, the portrait 3000 by 4000 becoming 768 by 1024, 1024 by 768 coming back as the same instance, and 5000 by 3 becoming 1024 by 1 without an exception. Rows saved earlier keep their pictures, and the column still holds the same kind of encoded JPEG string, so whatever displays it should need no change. The class header describes the path from decode to update, so it has to mention the scaling step.

@@ -2,8 +2,9 @@
  * Lets the user pick an image and stores it as a string in the picture column of quizzz rows
  * matched on topic and opt3, then opens QUESTIONS_EDIT. onCreate opens work2.db, ensures the
  * tables exist and launches the picker with request code 222. onActivityResult opens the chosen
- * URI, decodes a bitmap, encodes it through BitmapEncoder and runs one update keyed by TOPIC_NAME
- * and BODY from shared preferences. A null intent, an unopenable URI or a failed decode ends the
+ * URI, decodes a bitmap, scales it down when its longest side exceeds MAX_PICTURE_SIDE, encodes it
+ * through BitmapEncoder and runs one update keyed by TOPIC_NAME and BODY from shared preferences.
+ * A null intent, an unopenable URI or a failed decode ends the
  * activity without a write, and onDestroy closes the database when one was opened.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -32,6 +33,12 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class GALLERY_QUESTIONS extends Activity {
+    /**
+     * Longest side, in pixels, of a picture stored with a question. The picture is kept as text
+     * inside one row, so its size has to stay bounded whatever photo is picked.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public SQLiteDatabase database;
     public Date dateTime = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +123,31 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_PICTURE_SIDE, otherwise a
+     * smaller copy with the same proportions. The source is recycled once a copy has been made.
+     */
+    private Bitmap fitToPictureLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, width * MAX_PICTURE_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_PICTURE_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // The sizes differ here, so scaled is always a separate bitmap and the full-size one can
+        // be released before encoding.
+        source.recycle();
+        return scaled;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -169,6 +201,10 @@
                 finish();
                 return;
             }
+            // Large photos are reduced first, so the string written to the row stays small enough
+            // to be read back.
+            imageToStoreBitmap = fitToPictureLimit(imageToStoreBitmap);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // BitmapEncoder is given JPEG, 20, the buffer baos and 0; its returned string is
             // stored in picture.
